When someone downloads one of our files, the system line in the chat quotes the file name in full, however long it is. A long exported or generated name makes that small notice sprawl and buries who did the downloading. The line should stay compact: a file name of more than 40 characters should appear shortened to 40, with an ellipsis in the middle, so that its beginning and its ending, file type included, can still be read. Names of up to 40 characters, the downloader's name and every other system line should read as they do today.

The download notice is built in the `buildSystemMessage` that takes a `UserFileDownloadNotifyMessage`. It fetches `R.string.file_download_notice` and fills in `notice.myName` and `notice.name` exactly as they arrive. Nothing there limits the length of either value, so the size of the system line depends on whatever the file happens to be called. File names are often produced by export tools or carry a whole title, and then the name makes up most of a line that is only meant to say who took which file.

The natural place to deal with this is where the text is composed. `FileDownloadNotifier` hands over only the notice and gets a finished message back, so it never has a separate file name it could trim, and it needs no change. Trimming when the line is drawn is the other possibility, but by then the content is one sentence. Cutting that sentence could remove the downloader or the wording around the names, depending on how the string is ordered in each language. Shortening the argument before formatting leaves the sentence whole in any translation.

I cut in the middle and not at the end. The end of a file name carries its type and often the part that tells two files apart, such as a number or a "final", while the beginning says what the file is about. I keep a fixed twelve characters from the end without looking for the last dot. That covers the usual extensions with some of the name before them, and it also works for names with no dot or with several. The limit of 40 counts the ellipsis, so 27 characters remain for the beginning.

Take "Quarterly-sales-report-northern-region-2023-final.xlsx", which has 54 characters. Today all 54 go into the line. With the limit, the line gets "Quarterly-sales-report-nort…3-final.xlsx", which is exactly 40: 27 from the front, the ellipsis, and 12 from the back. A name like "notes.txt" has 9 characters, is under the limit, and goes into the string untouched, as it does now.

Characters need some care. File names can contain emoji or rarer ideographs that take two `char` values, and a plain `substring` at a fixed index could split such a pair and leave a broken symbol beside the ellipsis. I therefore measure with `codePointCount` and find both cut positions with `offsetByCodePoints`, so a cut always falls between whole code points. An emoji joined from several code points can still be divided, but each remaining piece is valid text, and I accept that for a notice.

A notice without a file name has to keep behaving as it does. At present a null `notice.name` simply reaches `getString` as a format argument, whereas measuring it would throw. The shortening therefore passes null straight through, and the result for that case is what it is today. The boundary matters too: a name of exactly 40 characters stays whole, because replacing one character with an ellipsis would save nothing. At 41 the shortening starts, and head and tail cannot overlap because together they take only 39.

I leave `notice.myName` alone, since it is the part of the line the reader most needs. The notice object itself is not modified either, so anything else that reads `notice.name` still sees the full name. The sender, the time and the organization code of the message do not depend on the file name. The lines for discussions and meetings receive their content ready-made from their callers, so they are unaffected.

A test should pin names of 40 and 41 characters, the 54-character example with its exact result, a long name without an extension, a null name, and a long name with an emoji sitting at each cut. It should also check that the downloader's name appears complete and that `notice.name` is unchanged afterwards.

@@ -13,6 +13,15 @@
 
 /** Builds the messages the app itself puts into chats. */
 public final class ChatMessageBuilder {
+
+    /** The most characters of a file name that a system line shows, the ellipsis included. */
+    private static final int MAX_FILE_NAME_LENGTH = 40;
+
+    /** How many characters stay at the end of a shortened file name, so that its type can still be read. */
+    private static final int FILE_NAME_TAIL_LENGTH = 12;
+
+    /** Stands for the part left out of a shortened file name. */
+    private static final String ELLIPSIS = "\u2026";
 
     private ChatMessageBuilder() {
     }
@@ -44,9 +53,13 @@
         return message;
     }
 
-    /** A system line in the chat with the user who downloaded a file of ours: who, and which file. */
+    /**
+     * A system line in the chat with the user who downloaded a file of ours: who, and which file.
+     * A long file name is shortened in the middle; the notice itself keeps the full name.
+     */
     public static SystemChatMessage buildSystemMessage(UserFileDownloadNotifyMessage notice) {
-        String content = AppContextHolder.getContext().getString(com.selnotro.atwork.R.string.file_download_notice, notice.myName, notice.name);
+        String fileName = shortenFileName(notice.name);
+        String content = AppContextHolder.getContext().getString(com.selnotro.atwork.R.string.file_download_notice, notice.myName, fileName);
         SystemChatMessage message = createSystemChatMessage(content, notice.from, notice.mFromDomain, notice);
         message.orgCode = notice.orgId;
         return message;
@@ -68,4 +81,22 @@
         message.orgCode = postMessage.mMeetingInfo.orgCode;
         return message;
     }
+
+    /**
+     * The file name as a system line shows it: whole if it is short enough, else its beginning and its end
+     * around an ellipsis. Counts code points, so that no surrogate pair is cut in two.
+     */
+    private static String shortenFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int length = fileName.codePointCount(0, fileName.length());
+        if (length <= MAX_FILE_NAME_LENGTH) {
+            return fileName;
+        }
+        int headLength = MAX_FILE_NAME_LENGTH - ELLIPSIS.length() - FILE_NAME_TAIL_LENGTH;
+        int headEnd = fileName.offsetByCodePoints(0, headLength);
+        int tailStart = fileName.offsetByCodePoints(fileName.length(), -FILE_NAME_TAIL_LENGTH);
+        return fileName.substring(0, headEnd) + ELLIPSIS + fileName.substring(tailStart);
+    }
 }
